Several request methods on RequestListener describe their arguments wrongly. Callers pass the user id before the room id when asking for end-of-live user info or an Agora token, but the declarations state the reverse. Page numbers are declared as user ids, a room id as a gift form, and the arguments of startLive and disconnectLiveLink are labelled as other things. Anyone implementing the interface from its declarations would send values in the wrong fields. The declarations and their comments should state what each position really carries. Existing calls and implementations must keep compiling and behaving as they do now.

RequestListener is a contract and nothing more: it has no bodies, so the only thing it can get wrong is what it tells the two sides about each other. For the parameters it tells them through type, position and name. The types here are mostly String and int, which say very little, so the names and the comments carry nearly all the meaning. In seven methods they say something different from what the view model passes.

The clearest case is getEndLiveUserInfo. It declares liveId first and userId second, while LiveViewModel calls it with userId and then roomId. Both are Strings, so this compiles without a murmur. With a user "u7" and a room "r3", the call binds liveId to "u7" and userId to "r3" under the present declaration. An implementation that trusts those names asks for user "r3" in room "u7".

getAgoraToken has the same inversion, and its comment repeats it by speaking of channel cId and user uId in that order. The view model calls it once with "0" and the room id, and once with the uid from the live info and a destination room id. Under the present names the first call means channel "0" and user "r3" for a room "r3". A user id of "0" makes sense to Agora as a token not tied to one user; a channel called "0" next to a user named after a room does not.

The two paged lists are mislabelled in another way. getEndLiveRecommendList and getLiveStreamsList both declare an int userId, and the comment on the second even remarks on how the user id is an int there while other ids are Strings. The view model passes page to both and stores the result paired with that same page. That explains the odd type: the value is not an id at all. Calling either with 2 reads today as user 2, when it means page 2.

The remaining three are plain mislabels. getLiveGiftSetList declares giftForm but receives the room id. disconnectLiveLink declares liveId, linkId and userId but receives the other side's id, the room id and the uid, so the room sits under the name linkId. startLive declares title, coverImg, isPrivate and giftForm but receives a room id, a stream URL, a gather flag and a type. The flag worries me most there, because a reader would take true to mean a private live.

The cause is the same everywhere: positions of identical type whose names do not match their use. I fix the names and leave the positions alone. Moving parameters to fit the old names would be the tempting alternative for the two swapped pairs, but with String next to String every existing call would still compile and would silently start sending the opposite values. That is precisely the failure I want to prevent.

Distinct types for user ids and room ids would let the compiler catch a swap, and I considered that. It would change the method signatures, though, and break every caller and implementation at once, which is far too much for a contract whose calls already agree among themselves. Correct names plus a sentence per parameter give implementers what they need at no cost to existing code.

For vocabulary I use liveId for the room rather than introducing roomId. The view model says roomId, but it also passes that value to joinAndGetLiveInfo, whose parameter is already called liveId, so the two words mean the same thing across this boundary. One word for one concept inside the interface matters more than mirroring a caller's local variable. I state this once in the interface comment, along with the warning that the compiler cannot detect swapped Strings.

Renaming is safe for compatibility. Parameter names are not part of a Java method's signature, so compiled implementations still match. Overriding methods are free to use their own names. The view model is Kotlin, and Kotlin does not permit named arguments on methods declared in Java, so no call can depend on the old names. Return types, parameter types, their order and the continuation types all stay put.

After the change, the "u7" and "r3" call to getEndLiveUserInfo binds userId to "u7" and liveId to "r3", and the token call with "0" and "r3" binds uId to "0" and cId to "r3". The values travelling through each position are identical to before; only their description changes. So runtime behaviour does not move by itself, and I would not claim that it does.

That leads to the one thing still to be checked: the concrete implementation. The calls are consistent enough that it probably already treats the positions the way the callers do, whatever it calls them. If some override does follow the old names, it has a real fault that corrected declarations make visible, and it has to be put right there, not by bending the contract back.

Two edge values deserve a mention in the token comment. The first argument can be the literal "0", and it can also be null, since the view model reads the uid through a safe call on live info that may be absent. The declaration is plain Java without nullness annotations, so null gets through today and continues to. I document it rather than add an annotation, which could start producing warnings for existing code.

Comments need the same care as the names. The remark about the user id being an int becomes false and has to go, and so does the description of disconnectLiveLink as taking the live, the link and the user. Where a Chinese summary is still right I keep it and put the parameter details beneath it. I avoid promising things I cannot support, such as whether pages start at zero or one, or exactly what type may contain.

A test on the interface alone can pin down very little, because compilation already proves the signatures. The useful one drives the implementation with clearly different values, say user "u7", room "r3" and page 2, and asserts that the room lands in the room field of the request, the user in the user field and the page in the paging field. For tokens it should cover "0" with a room id, expecting the room as channel. That would catch a swap which neither the compiler nor a test using equal ids ever would.

@@ -29,6 +29,12 @@
 
 /**
  * 将请求事件抽离出来
+ * <p>
+ * Most arguments are plain Strings, so the compiler cannot notice two of them being swapped. The
+ * order and the names of the parameters are therefore the contract between the caller and the
+ * implementation, and an implementation has to read each position as it is named here.
+ * <p>
+ * liveId always stands for the id of the live room, which callers may know as the room id.
  */
 public interface RequestListener {
 
@@ -39,10 +45,15 @@
     Object changeLiveMode(final  String liveId, final  String mode, final boolean isProvide, final  Continuation<? super Boolean> continuation);
 
     /**
-     * Takes the live, the link and the user as separate ids and resumes the continuation with a
-     * Boolean.
+     * Disconnects a live link. The other side of the link comes first, then the room, then the
+     * user.
+     *
+     * @param otherId      id of the other side of the link
+     * @param liveId       id of the live room
+     * @param userId       id of the user that goes with the request
+     * @param continuation resumed with a Boolean
      */
-    Object disconnectLiveLink( final String liveId,  final String linkId, final String userId,  final Continuation<? super Boolean> continuation);
+    Object disconnectLiveLink( final String otherId,  final String liveId, final String userId,  final Continuation<? super Boolean> continuation);
 
     /**
      * 关闭直播间
@@ -57,20 +68,35 @@
     Object gatherUser( final String liveId, final Continuation<? super Unit> continuation);
 
     /**
-     * Requests an Agora token for channel cId and user uId; the result arrives as a map from
-     * String to String.
+     * Requests an Agora token. The user comes first and the channel second.
+     *
+     * @param uId          user the token is for; "0" stands for a token that is not tied to one
+     *                     user, and null is possible when the caller has no live info
+     * @param cId          channel the token is for, given as the id of the live room
+     * @param continuation resumed with a map from String to String
      */
-    Object getAgoraToken(final String cId,final  String uId, final Continuation<? super Map<String, String>> continuation);
+    Object getAgoraToken(final String uId,final  String cId, final Continuation<? super Map<String, String>> continuation);
 
     /**
      * 获取结束直播后的推荐房间列表
+     * <p>
+     * The list is loaded page by page.
+     *
+     * @param page         number of the page to load, not a user id
+     * @param continuation resumed with the recommended rooms of that page
      */
-    Object getEndLiveRecommendList(final int userId,  final Continuation<? super List<RecommendRoomInfo>> continuation);
+    Object getEndLiveRecommendList(final int page,  final Continuation<? super List<RecommendRoomInfo>> continuation);
 
     /**
      * 获取直播间内用户信息
+     * <p>
+     * The user comes first and the room second, the same order as in getUserInfo.
+     *
+     * @param userId       id of the user to look up
+     * @param liveId       id of the live room
+     * @param continuation resumed with the LiveUserInfoBean of that user
      */
-    Object getEndLiveUserInfo(String liveId,  String userId,  Continuation<? super LiveUserInfoBean> continuation);
+    Object getEndLiveUserInfo(String userId,  String liveId,  Continuation<? super LiveUserInfoBean> continuation);
 
     /**
      * Returns nothing and takes no callback, so any result must reach the caller by another route.
@@ -79,18 +105,26 @@
 
     /**
      * 获取礼物集合
+     * <p>
+     * The gifts are requested for one room.
+     *
+     * @param liveId       id of the live room
+     * @param continuation resumed with the gifts
      */
-    Object getLiveGiftSetList( final String giftForm, final Continuation<? super ArrayList<LiveGift>> continuation);
+    Object getLiveGiftSetList( final String liveId, final Continuation<? super ArrayList<LiveGift>> continuation);
 
     /**
      * 获取直播间列表
      */
     Object getLiveRoomList(final Continuation<? super ArrayList<LiveRoomListItem>> continuation);
     /**
-     * Takes the user id as an int, as getEndLiveRecommendList does, while the other methods pass
-     * ids as String.
+     * Loads the live streams page by page, as getEndLiveRecommendList does for the recommended
+     * rooms.
+     *
+     * @param page         number of the page to load, not a user id
+     * @param continuation resumed with the streams of that page
      */
-    Object getLiveStreamsList(final int userId,final Continuation<? super List<LiveStreamInfo>> continuation);
+    Object getLiveStreamsList(final int page,final Continuation<? super List<LiveStreamInfo>> continuation);
 
 
     /**
@@ -123,9 +157,17 @@
 
     /**
      * 开启直播
+     * <p>
+     * Starts the live in a room that already has an id.
+     *
+     * @param liveId       id of the live room
+     * @param streamUrl    URL of the stream
+     * @param isGather     the gather flag of the live; it says nothing about the live being private
+     * @param type         type of the live, handed on as the caller gives it
+     * @param continuation resumed with the StartLiveInfo
      */
-    Object startLive(final  String title,final  String coverImg,final  boolean isPrivate,
-                     final  String giftForm,final  Continuation<? super StartLiveInfo> continuation);
+    Object startLive(final  String liveId,final  String streamUrl,final  boolean isGather,
+                     final  String type,final  Continuation<? super StartLiveInfo> continuation);
 
     /**
      * 加入新的直播房间
